The favorite products list keeps a checked state for each row, but the adapter only hands out the raw position-to-Boolean map. Any screen that wants to act on the selected favorites has to walk that map and turn positions back into products itself, and there is no way to check or clear every row at once. Rows added after the adapter is built also have no entry, which makes drawing them fail. I want the adapter to report its checked products and their count, to check or uncheck all rows in one call, and to treat rows it has no entry for as unchecked.

Today the adapter keeps its selection in a `HashMap<Integer, Boolean>` named `checkItem`. The constructor puts `false` for every index of the initial list. `addCheckItem` writes one position, and `getCheckItem` returns the live map. That is the whole selection API. A caller that wants "the products the user ticked" has to iterate the map, filter the `true` values, and call `getItem` for each key. Every screen that builds on this list would repeat that loop.

There is a sharper problem in `getView`. The line `boolean isCheck = checkItem.get(position);` auto-unboxes whatever the map returns. The field comment admits the consequence: any item added after construction needs an `addCheckItem` call, or the unboxing throws. Take a list built with three products. The constructor seeds keys 0, 1 and 2. If a fourth product is added through the inherited `add`, `getView(3, ...)` reads `checkItem.get(3)`, gets `null`, and throws a `NullPointerException` while the row is being drawn. That is an awkward trap for a class whose main job is drawing rows.

I plan one small query method, `isCheckItem(int)`, and build everything else on it. It reads the map and returns `checked != null && checked`, so a missing key means unchecked. `getView` uses it in place of the direct unboxing. In the example above, position 3 now yields `isCheck == false` and the row draws normally. I considered filling the map with `false` in an override of `add` or `notifyDataSetChanged`. That would spread the fix over several inherited entry points (`add`, `addAll`, `insert`) and still miss any that get forgotten. Reading defensively in one place is simpler, and it cannot drift.

On top of that I add three helpers. `setAllChecked(boolean)` writes the given state for every index from 0 up to `getCount()`. `getCheckedProducts()` returns a new `ArrayList<ProductVo>` of the items whose position reads as checked, in list order. `getCheckedCount()` returns how many positions in that range are checked. All three loop over `getCount()` rather than over the map's key set. That is deliberate: the map can hold keys the adapter no longer has items for, and those must not turn into `getItem` calls past the end of the list.

A second example. With three products, after `addCheckItem(0, true)` and `addCheckItem(2, true)`, `getCheckedProducts()` returns the items at 0 and 2 in that order, and `getCheckedCount()` returns 2. Today the same answer needs the caller to walk `getCheckItem()` by hand. After `setAllChecked(false)`, both helpers report an empty result. After `setAllChecked(true)` on a list of four, every index from 0 to 3 is stored as `true`, including index 3 if it was added late.

I keep `setAllChecked` consistent with `addCheckItem`: it only changes state and does not call `notifyDataSetChanged`. The existing setter never triggers a redraw, and `isCheck` is not yet bound to any view in the row. Forcing a redraw would be a behaviour that nothing else in the class has. Callers that refresh the list after `addCheckItem` can do the same here.

Because the list is imported from `java.util` already, the only new import is `java.util.ArrayList` for the returned list. `getCheckItem` stays exactly as it is, and still returns the live map. `addCheckItem` keeps its signature, and the constructor's seeding is unchanged. The activity that creates the adapter with `new FavoriteProductAdapter(this, beans, listView)` and calls `setBaseUrl` is unaffected. The new methods return fresh values, so a caller cannot corrupt the adapter through them the way it can through the live map.

Two comments become false and need mending. The class header says callers change state through `addCheckItem` and read it through `getCheckItem`; it should also mention the new helpers and that a missing entry reads as unchecked. The field comment says `getView` unboxes the value and that late items need an `addCheckItem` call. That is no longer true, so it should say that a position without an entry reads as unchecked.

One limitation remains. Keys are positions, not products, so removing an item from the middle of the list does not shift the stored states. A later `getCheckedProducts` may then attribute a tick to the product that slid into that index. Fixing that means keying by product or hooking removal, which is a larger change than this feature. Tests should pin down four things. First, `getView` on a position added after construction does not throw, and `isCheckItem` is false for it. Second, `getCheckedProducts` preserves list order and skips unchecked rows. Third, `getCheckedCount` matches the size of that list. Fourth, a stale key at or beyond `getCount()` is ignored by both helpers.

@@ -2,8 +2,10 @@
  * Binds ProductVo items to favorite_product_item rows. Each row shows manufacturer, description,
  * part numbers, availability icons, MSRP, price with promotion details, a kit flag and a remote
  * product image. A map from position to Boolean keeps a checked state per row; the constructor
- * seeds it with false for every initial item, and callers change it through addCheckItem and read
- * it through getCheckItem. The image URL is built by putting baseUrl in front of the product's
+ * seeds it with false for every initial item, and callers change it through addCheckItem or
+ * setAllChecked and read it through getCheckItem, isCheckItem, getCheckedProducts and
+ * getCheckedCount. A position without an entry reads as unchecked. The image URL is built by
+ * putting baseUrl in front of the product's
  * image name, so setBaseUrl has to be called before rows are drawn. The GSA icon also depends on
  * the current user's rights, read from UserData.
  */
@@ -27,6 +29,7 @@
 import com.garrobex.ece.us.tool.ViewCache;
 import com.garrobex.ece.us.vo.ProductVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +39,8 @@
 
 	private ListView listView;
 	/**
-	 * Keys are list positions. getView unboxes the value for each bound position, so any item
-	 * added after construction needs an addCheckItem call for its position.
+	 * Keys are list positions. A position with no entry, such as one for an item added after
+	 * construction, reads as unchecked through isCheckItem.
 	 */
 	private HashMap<Integer, Boolean> checkItem = new HashMap<Integer, Boolean>();
 	private Resources res;
@@ -59,6 +62,52 @@
 	public HashMap<Integer, Boolean> getCheckItem() {
 		// Returns the live map, so changes a caller makes to it change the adapter's state.
 		return checkItem;
+	}
+
+	/**
+	 * Returns whether the row at the given position is checked. Positions that were never given
+	 * a state through the constructor, addCheckItem or setAllChecked count as unchecked.
+	 */
+	public boolean isCheckItem(int position) {
+		Boolean checked = checkItem.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Gives every row currently in the adapter the same checked state. Like addCheckItem, this
+	 * does not redraw the list.
+	 */
+	public void setAllChecked(boolean b) {
+		for (int i = 0; i < getCount(); i++) {
+			checkItem.put(i, b);
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked products, in list order. Entries for positions at or
+	 * beyond getCount() are ignored.
+	 */
+	public List<ProductVo> getCheckedProducts() {
+		List<ProductVo> checked = new ArrayList<ProductVo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckItem(i)) {
+				checked.add(getItem(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many rows currently in the adapter are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckItem(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,7 +126,7 @@
 		}
 		ProductVo product = getItem(position);
 
-		boolean isCheck = checkItem.get(position);
+		boolean isCheck = isCheckItem(position);
 		TextView vendorT = (TextView) convertView
 				.findViewById(R.id.product_name);
 		vendorT.setText(product.getMfgName());
